The loyalty enrollment dialog works out its popup content twice, once for failure and once for success. Nearly the same image check, image request and blank-text fallbacks are written out in both halves. It even prepares a second button title that is never displayed. Changing a fallback or the image loading means finding the matching lines in each half, and it is hard to see how the modes really differ. The dialog and window lookups are also repeated throughout the setup code. Please simplify this so that shared behaviour is stated once and only real differences depend on the mode. What the user sees must stay the same.

The heart of the dialog is populateViews, and most of its length is one if/else on the failed field. Both halves do the same job in nearly the same order: replace a blank image and set a scale type on ivIcon (failure sets the scale type first), start a Glide request, then replace a blank title, message and button title. The three setText calls follow only after that, far away from where the values are decided.

Reading the halves side by side, I find few real differences. Failure uses R.drawable.girl_warning for a blank image and CENTER_INSIDE scaling. Success uses Utils.getHelpURL with "LMSBANNER", FIT_XY scaling, a gray placeholder and rounded corners. The texts differ only in which string resource stands in for a blank. Everything else, including the 180000 timeout and the trim-and-isEmpty test, is written twice or more.

Two things in that block do no work at all. The imageUrl instanceof String check can never be false, because the variable has just been filled from popup.optString, which returns a String. And buttonTitle2 is read from "button2_title", given a fallback in the failure half, and then never passed to any view. Neither affects the result, but both make a reader stop and look for a purpose.

The text part reduces to one rule: take the value under a key, and if it is blank once trimmed, use a string resource. I want that rule in a single private method that takes the popup, the key and the resource id. Each setText call can then name its key and choose between two ids with failed. The pair of fallbacks for a field ends up on one line, which is where someone changing a text will look.

The image part deserves its own method too, since it mixes a fallback choice with request building. The fallback comes first, then the common request with load and timeout, and then a branch that sets the scale type and, for success only, adds the placeholder and the rounded transform. A single into call finishes it. The local that holds the image stays an Object, because failure substitutes an Integer resource id while the normal case is a String. Keeping the Object type also keeps the call on the same load overload as today.

I considered a small holder for each mode, with an image, three string ids and a scale type, so that failed would be consulted only once. For two modes and one caller that is more structure than the problem warrants, and the success image comes from a call that should happen only when the image is blank. Choosing with failed at the point of use is shorter and keeps that call lazy. Splitting the work into one method per mode would merely move the duplication.

The scale type has to be set before into, because Glide looks at the view's scale type at that moment when it decides on a default transformation. In the present code both halves set it before starting the request. In the new shape the builder is created first, but nothing is loaded until into is called, and the scale type is already set by then. The rounded transform is still applied only in success mode, with the same radius of 25 on all corners.

Take a failure popup with an empty "image", a "title" of two spaces, a "desc" of "Try later" and no "button_title". Today the image becomes R.drawable.girl_warning, the title trims to empty and becomes R.string.oftlc, the message stays "Try later", and the button takes R.string.tryagian because optString gives an empty string for a missing key. With the new lines each field goes through the same blank test and ends at the same value, and the icon is requested with CENTER_INSIDE and no placeholder.

Now the same object in success mode. The image is whatever Utils.getHelpURL(activity, "LMSBANNER") returns, the title is R.string.wti, the message is still "Try later", and the button is R.string.redeem_now. Both shapes give this. If the title were " Hello " with spaces around it, both would show it with its spaces, since trimming serves only the test and the original text is what gets displayed. It would be easy to tidy that by accident, so I return the untrimmed string on purpose.

A JSON null is a nearby edge case. Android's optString turns it into the four-letter text "null", which is not blank, so it is displayed today and will still be displayed. Whether that is desirable is a separate question, and a simplification is the wrong place to answer it. A null popup is also untouched: the image and text work stays inside the popup != null block, so the texts from the layout remain.

The order of effects matters slightly, because an exception halfway through decides what the user is left with. Today the icon request starts before any text reaches a view, and I keep it first. The one shift is that each text is now set as soon as it is resolved instead of after all of them are. That could show only if a string resource lookup threw, which does not happen for ids that the build has checked.

The same kind of repetition appears in the window setup. onCreateView calls getDialog() six times and getWindow() twice in a dozen lines, and onResume repeats the pair of checks before reading and writing the attributes. Holding the dialog and window in locals makes each null check visibly guard the object that is then used. In onCreateView the dialog flags must still be set when the window is null, so the window check stays nested inside the dialog check. In onResume nothing happens without a window, so one nullable local is enough there.

I stop short of sharing a window helper between the two methods. One needs the dialog itself as well as its window, the other only the window, and a helper would save a line at most. The method names and the public signature of populateViews stay as they are, and the new methods are private, so other code has nothing to adapt to. The request type has to be spelled out now that the chain is split, which is why RequestBuilder and Drawable need imports alongside Dialog and Window.

A test should pin the fallbacks for both values of failed: every text field blank, every text field filled, and a padded title that keeps its padding. It should check the scale type on ivIcon in each mode, and that a null popup leaves the texts alone while tvOK still has its listener. The image is harder to assert without replacing Glide, so I would compare one blank and one supplied image by eye in each mode, looking for the placeholder and the rounded corners only on success.

@@ -9,12 +9,15 @@
 package com.calnevia.indosat.care.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calnevia.indosat.care.MyIM3;
 import com.calnevia.indosat.care.R;
 import com.calnevia.indosat.care.activities.BaseActivity;
@@ -76,83 +80,61 @@
         TextView tvOK = rootView.findViewById(R.id.tvOK);
 
         if (popup != null) {
-            // Held as Object so the failure branch can substitute a drawable resource id, which
-            // Glide loads just like the URL string.
-            Object imageUrl = popup.optString("image");
-            String title = popup.optString("title");
-            String message = popup.optString("desc");
-            String buttonTitle1 = popup.optString("button_title");
-            String buttonTitle2 = popup.optString("button2_title");
-
-            // Failure mode: blank fields fall back to warning resources, and the image is centred
-            // without cropping.
-            if (failed) {
-                ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                if (imageUrl instanceof String) {
-                    if (((String) imageUrl).trim().isEmpty())
-                        imageUrl = R.drawable.girl_warning;
-                }
-
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .timeout(180000)
-                        .into(ivIcon);
-
-                if (title.trim().isEmpty()) {
-                    title = activity.getResources().getString(R.string.oftlc);
-                }
-
-                if (message.trim().isEmpty()) {
-                    message = activity.getResources().getString(R.string.aeoltc);
-                }
-
-                if (buttonTitle1.trim().isEmpty()) {
-                    buttonTitle1 = activity.getResources().getString(R.string.tryagian);
-                }
-
-                if (buttonTitle2.trim().isEmpty()) {
-                    buttonTitle2 = activity.getResources().getString(R.string.return1);
-                }
-            } else {
-                // Success mode: a blank image falls back to the LMSBANNER help URL. It is drawn
-                // with FIT_XY, a corner radius of 25 on all corners and a gray placeholder.
-                if (imageUrl instanceof String) {
-                    if (((String) imageUrl).trim().isEmpty())
-                        imageUrl = Utils.getHelpURL(activity, "LMSBANNER");
-                }
-
-                ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .timeout(180000)
-                        .placeholder(R.drawable.placeholder_flash_sale_gray)
-                        .transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(ivIcon);
-
-                if (title.trim().isEmpty()) {
-                    title = activity.getResources().getString(R.string.wti);
-                }
-
-                if (message.trim().isEmpty()) {
-                    message = activity.getResources().getString(R.string.welcome_to_impoin_msg);
-                }
-
-                if (buttonTitle1.trim().isEmpty()) {
-                    buttonTitle1 = activity.getResources().getString(R.string.redeem_now);
-                }
-            }
+            loadIcon(ivIcon, popup.optString("image"));
 
             // Text views are updated only when a popup object exists. A null popup leaves the
             // layout's own texts in place.
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-            tvOK.setText(buttonTitle1);
+            tvTitle.setText(textOrDefault(popup, "title", failed ? R.string.oftlc : R.string.wti));
+            tvMessage.setText(textOrDefault(popup, "desc", failed ? R.string.aeoltc : R.string.welcome_to_impoin_msg));
+            tvOK.setText(textOrDefault(popup, "button_title", failed ? R.string.tryagian : R.string.redeem_now));
         }
 
         // Attached even when popup is null, so the button always responds.
         tvOK.setOnClickListener(new LoyaltyEnrollmentOkListener(this));
+    }
+
+    /**
+     * Loads the popup image. A blank URL falls back to a warning drawable in failure mode and to
+     * the LMSBANNER help URL in success mode.
+     */
+    private void loadIcon(ImageView ivIcon, String imageUrl) {
+        // Held as Object so the failure mode can substitute a drawable resource id, which Glide
+        // loads just like the URL string.
+        Object image = imageUrl;
+
+        if (imageUrl.trim().isEmpty()) {
+            if (failed)
+                image = R.drawable.girl_warning;
+            else
+                image = Utils.getHelpURL(activity, "LMSBANNER");
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(activity)
+                .load(image)
+                .timeout(180000);
+
+        // Failure images are centred without cropping. Success images are drawn with FIT_XY, a
+        // corner radius of 25 on all corners and a gray placeholder.
+        if (failed) {
+            ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            request = request
+                    .placeholder(R.drawable.placeholder_flash_sale_gray)
+                    .transform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL));
+        }
+
+        request.into(ivIcon);
+    }
+
+    /**
+     * Returns the popup text stored under key, or the given string resource when it is blank.
+     */
+    private String textOrDefault(JSONObject popup, String key, int defaultId) {
+        String text = popup.optString(key);
+
+        return text.trim().isEmpty() ? activity.getResources().getString(defaultId) : text;
     }
 
     /**
@@ -191,16 +173,20 @@
 
         rootView = inflater.inflate(R.layout.popup_loyalty_enrollment_dialog, container, false);
 
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                WindowManager.LayoutParams oParams = AppHelpers.prepareWindow(getDialog().getWindow(), 1, 0);
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+
+            if (window != null) {
+                WindowManager.LayoutParams oParams = AppHelpers.prepareWindow(window, 1, 0);
 
                 oParams.windowAnimations = R.style.DialogAnimation;
             }
 
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
-            getDialog().setOnKeyListener(DialogKeyListener.INSTANCE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(DialogKeyListener.INSTANCE);
         }
 
         // Any exception while reading arguments, parsing "data" or populating views is logged.
@@ -232,13 +218,16 @@
 
         // Runs on every resume and sets the window to full screen width, with its height following
         // the content.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
 
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
